Switching tracks in quick succession costs more than it should. Every track that has to fade in leaves a delayed start and a volume ramp on the fade queue. That work stays there after another track is requested or music is turned off, so a track nobody wants any more is still started, decoded and ramped tick by tick. Once a track stops being current, its outstanding fade-in should cost nothing and never start it. The newest track should begin its own delay straight away. Avoid needless audio backend queries during a switch as well.

The per-tick part of this class is `fadeQueue`. The tick listener calls `update(dt)` on the manager's `fadeQueue` every tick, so whatever sits in that queue is paid for on every frame until it has run out. `switchMusic` decides what goes in, and at present it only ever puts work in. Nothing takes a fade-in out again when the track it belongs to stops being the current one.

A fade-in is an `ActionSequence` of three actions: a 1.1 second delay, a `CallAction` that calls `music.play()`, and a 0.25 second ramp of the volume from 0 to 1. The `Runnable` captures the track it was built for and starts it unconditionally, without checking `currentMusic`. If the request is replaced during the delay, the queue still counts the delay down, starts the old track and ramps it up to full volume.

The ramp itself is cheap, but the start is not. Starting a streaming track generally means opening the file, preparing a decoder and filling buffers, probably on the same thread that renders. Once started, the track goes on being decoded for as long as it plays. So the real waste is not the few small objects allocated per switch but the audio work they trigger later for a track that is no longer wanted.

Take a track A that is playing, then a request for B at 0.0 seconds and one for C at 0.5 seconds. Under the present code B is started at 1.1 seconds and ramped until 1.35, although it was replaced long before. If `FadeQueue` runs its entries one after another, as its name suggests, C's delay only begins at 1.35, so C starts at about 2.45 seconds and reaches full volume at about 2.7. This assumes that the call action reports no duration of its own.

With the stale work dropped, the request for C discards B's sequence before C's is queued. B is never started and its ramp never runs. C's delay begins at 0.5 seconds, so C starts at about 1.6 and is at full volume at about 1.85. If the queue turns out to run its entries side by side, C's timing is the same as before, and the gain is that B is neither started nor ramped.

Turning music off shows the same cause from another side. If B is waiting and music is disabled at 0.5 seconds, the switch goes to null and B is paused, but the queued `Runnable` still calls `play()` on it at 1.1 seconds. The player then decodes a track while music is supposed to be off. Dropping the queue on that switch as well keeps B silent. When music is enabled again, B is still at position 0 and follows silence, so it starts at once at full volume, which is the rule for a track that has never started.

The simplest alternative is a check inside the `Runnable`, so that it calls `play()` only while the captured track is still current. That avoids the unwanted start, but the dead sequence stays in the queue, its delay and ramp are still updated every tick, and the next track may still wait behind it. I want the whole sequence gone, not just one of its three actions disarmed.

Another option is to keep a single sequence and point it at the newest track. The ramp is built from `music.changeVolume()`, so it is bound to one track when it is created, and the actions probably keep their elapsed time internally. Reusing them would depend on how they reset, which this class does not control. Building a new sequence for each real switch is a small cost next to starting a track, so I leave that construction as it is.

Dropping everything is safe because of when it happens. `switchMusic` only acts when the requested track differs from the previous one, and from that point every fade-in this class has queued belongs to a track that is no longer current. I don't know of a clearing operation on `FadeQueue`, so I replace the queue with a new one. This works because the tick listener reads the property on each tick instead of holding on to the object. `fadeQueue` therefore becomes a property with a private setter, and its name and internal visibility stay as they are. I still have to check that no other code keeps its own reference to the queue or puts unrelated work in it.

I don't want to allocate a queue on switches that never used one, such as a first track played from silence. A private flag records that a fade-in has been queued since the last replacement, and the queue is only replaced when that flag is set. The flag stays set after a fade-in finishes, because nothing here reports the end of the ramp. The worst result is that one empty queue is replaced by another on the next switch, which is harmless.

A fade-in can also be dropped halfway through its ramp. Suppose B has reached a volume of 0.4 when C is requested. Today B's ramp keeps raising the volume while the fade-out of B lowers it, so two tasks write the same value each tick. Afterwards only the fade-out writes it. If music is disabled at that moment instead, B is paused at about 0.4. That value does not leak into later playback, because both ways of starting a track set its volume first: to 1 for a start from silence and to 0 for a fade-in.

The switch also makes one backend query it doesn't always need. `music.position` is read for every new track, yet the result only matters when nothing was current, since a replacement fades in whatever its position is. On some platforms that read is a call into the native media player. Testing `previous == null` first lets the `&&` skip the query for replacements. `previous` is taken from `currentMusic` at the top of the function, and `currentMusic` is only assigned at the end, so the condition selects the same branch as before. A track at 0 after silence plays now, and a track at 12 seconds after silence fades in.

I move the construction of the sequence into its own function so that queuing and setting the flag cannot drift apart. The delay, the ramp length and the order of the actions stay the same. I deliberately leave the fade-out of the old track alone, even when that track never got as far as starting. What `FadeCurrentMusic` does to a track at the end is outside this class, and skipping it could change the state in which the track is left. The comments that describe the queue, the disabling path and the position check have to follow the new behaviour.

A test should use fake tracks that count `play()` and `position` calls and should drive `fadeQueue.update` by hand, reading the property afresh each time. After A, B and C are requested within the delay, B must have no `play()` call and C must start 1.1 seconds after its own request. Disabling during the delay must leave the waiting track unstarted however long the queue is updated afterwards. Requesting the current track again during its fade-in must leave that fade-in in place, and replacing a track must not read the new track's position. A single, uninterrupted fade-in should still start at 1.1 seconds and end at volume 1.

@@ -3,7 +3,9 @@
  * and otherwise remembering the request as pending. When switching, the old track is paused if
  * music is being turned off normally, and otherwise handed to the clock as a fade-out task. A new
  * track that has never started and follows silence plays at once at full volume. Any other new
- * track is queued on fadeQueue as a delayed start followed by a volume ramp.
+ * track is queued on fadeQueue as a delayed start followed by a volume ramp. Every switch first
+ * drops the fade-ins that earlier requests left behind, so the ticks only serve the current track
+ * and a superseded track is never started.
  */
 package com.landazo.words.gdx.music
 
@@ -26,7 +28,17 @@
 
     private val log = LoggerFactory.getLogger(MusicManager::class.java.simpleName)
 
-    internal val fadeQueue = FadeQueue()
+    /**
+     * Updated on every tick. It is replaced as a whole when its fade-ins are superseded, so read it
+     * afresh each time instead of keeping a reference.
+     */
+    internal var fadeQueue = FadeQueue()
+        private set
+
+    /**
+     * True once a fade-in was put on the present fadeQueue, even if it has finished since.
+     */
+    private var fadeInQueued: Boolean = false
 
     private var enabled: Boolean = false
     /**
@@ -57,7 +69,8 @@
             enabled = value
 
             // Disabling switches to null without immediately, which pauses rather than fades the
-            // current track.
+            // current track. A fade-in that is still outstanding is dropped, so it cannot start the
+            // track again while music is off.
             switchMusic(if (enabled) pendingMusic else null)
         }
     }
@@ -74,6 +87,9 @@
         val previous = currentMusic
         // Asking for the track already current changes nothing, not even its volume.
         if (previous != music) {
+            // Whatever is still queued belongs to a track that is no longer wanted.
+            dropFadeIns()
+
             if (previous != null) {
                 // A plain disable pauses the track and keeps its position for resuming, while a
                 // track change or an immediate stop fades the old track out.
@@ -100,11 +116,10 @@
                 * when nothing was playing before; otherwise it fades in.
                 */
 
-                val currentPosition = music.position
-
-                // currentMusic still holds the previous track here. So a first track at position 0
-                // starts now, while a replacement or a resumed track (position above 0) fades in.
-                if (currentPosition <= 0f && currentMusic == null) {
+                // A replacement always fades in, so the position is only queried after silence.
+                // There a track at position 0 starts now, while a resumed track (position above 0)
+                // fades in.
+                if (previous == null && music.position <= 0f) {
 
                     /*
                      * Start playing at full volume
@@ -118,32 +133,7 @@
 
                 } else {
 
-                    // The track starts silent so the ramp runs from 0 up to 1.
-                    music.volume = 0f
-
-                    val delay = DelayAction().apply {
-                        duration = 1.1f
-                    }
-
-                    val startTask = CallAction().apply {
-                        task = Runnable { music.play() }
-                    }
-
-                    val volumeUp = ProgressCallbackAdapter(music.changeVolume()).apply {
-                        duration = 0.25f
-                        start = 0f
-                        end = 1f
-                    }
-
-                    val fadeIn = ActionSequence()
-                    // The sequence's duration is the sum of its parts: a 1.1 s delay, a 0.25 s
-                    // ramp and whatever duration the call action reports.
-                    for (action in arrayOf(delay, startTask, volumeUp)) {
-                        fadeIn.actions.add(action)
-                        fadeIn.duration += action.duration
-                    }
-
-                    fadeQueue.enqueue(fadeIn)
+                    queueFadeIn(music)
 
                 }
 
@@ -153,4 +143,48 @@
             currentMusic = music
         }
     }
+
+    /**
+     * Queues a delayed start of the track followed by a volume ramp.
+     */
+    private fun queueFadeIn(music: Music) {
+        // The track starts silent so the ramp runs from 0 up to 1.
+        music.volume = 0f
+
+        val delay = DelayAction().apply {
+            duration = 1.1f
+        }
+
+        val startTask = CallAction().apply {
+            task = Runnable { music.play() }
+        }
+
+        val volumeUp = ProgressCallbackAdapter(music.changeVolume()).apply {
+            duration = 0.25f
+            start = 0f
+            end = 1f
+        }
+
+        val fadeIn = ActionSequence()
+        // The sequence's duration is the sum of its parts: a 1.1 s delay, a 0.25 s
+        // ramp and whatever duration the call action reports.
+        for (action in arrayOf(delay, startTask, volumeUp)) {
+            fadeIn.actions.add(action)
+            fadeIn.duration += action.duration
+        }
+
+        fadeQueue.enqueue(fadeIn)
+        fadeInQueued = true
+    }
+
+    /**
+     * Discards all queued fade-ins, including one whose ramp is already running. The volume may
+     * stay where the ramp left it, since every start of a track sets it anew.
+     */
+    private fun dropFadeIns() {
+        if (fadeInQueued) {
+            fadeQueue = FadeQueue()
+            fadeInQueued = false
+        }
+    }
 }
